An empty library tab tells the user very little. Playlists, albums, recent and liked tracks all show the same generic sentence. Uploads, and the trending fallback in Followed, show a bare heading and no message when they have no tracks. Each of these tabs should say in Spanish what is missing, and a heading should never appear without tracks. For You and Followed can keep the generic sentence.

The empty-state text depends on one check: when `items.isEmpty()` holds, `error` becomes "No hay nada aquí por ahora.", otherwise it is null. That sentence is the same for every `LibrarySection`, so a user with no playlists reads exactly what a user with no listening history reads. The check also looks only at the outer list of sections. The Uploads branch always wraps its tracks in a `ResultSection` titled "Tus mejores pistas", and the Followed fallback does the same with "Tendencias". Those lists always have one element, so the empty message can never appear for them.

Two examples show the gap. If `credentials.getUploads()` returns no tracks, `items` is currently a list holding one `ResultSection` without tracks, `items.isEmpty()` is false and `error` is null, so the tab probably draws just the heading. With the new behaviour `items` is an empty list and `error` is "Aún no tienes pistas en esta sección.". If `credentials.getRecent()` returns an empty list, the text today is "No hay nada aquí por ahora."; afterwards it is "Aún no has escuchado nada.".

I fix the wrapped sections where they are built, with a small helper that returns an empty list when there are no tracks. The alternative is to make the check itself look inside each `ResultSection`, but that would leave a hollow section in the items handed to the view state, and the heading would still be there beside the message. With the helper, the existing `items.isEmpty()` check stays correct as it stands. The helper serves both the Uploads branch and the trending fallback, so the two cannot drift apart.

The wording goes into a private function with a `when` over `LibrarySection`. I list every section and leave out an `else`, so that a new section forces someone to choose its text. `ParaTi` and `Followed` keep the generic sentence: an empty Followed result from the fallback means that the charts are empty too, which says nothing useful about whom the user follows. For Uploads I choose neutral wording, because the section name speaks of uploads while its heading speaks of best tracks, and a claim about either could mislead.

Results that contain tracks keep their headings, their order and a null `error`. What changes for other code is that an Uploads or fallback result without tracks is now an empty list instead of a single hollow section. If that list is reused later when the user returns to the tab, the code that does so probably needs a check that it treats an empty list sensibly. A test should pin down Uploads with no tracks, Uploads with one track, Followed with neither followed content nor charts, and the message for each of the other sections when its list is empty.

@@ -9,6 +9,22 @@
 import app.feed.ResultSection
 import app.youtube.parse.SessionExpiredException
 import kotlin.coroutines.cancellation.CancellationException
+
+// A titled section only makes sense with tracks in it; without any, the tab counts as empty.
+private fun trackSection(title: String, tracks: List<TrackItem>): List<ResultSection> =
+    if (tracks.isEmpty()) emptyList() else listOf(ResultSection(title, tracks))
+
+// Text shown in place of the items when a section loads correctly but has nothing in it.
+private fun emptyMessage(section: LibrarySection): String =
+    when (section) {
+        LibrarySection.Playlists -> "Aún no tienes listas de reproducción."
+        LibrarySection.Albums -> "Aún no tienes álbumes guardados."
+        LibrarySection.Recent -> "Aún no has escuchado nada."
+        LibrarySection.Liked -> "Aún no has dado me gusta a ninguna pista."
+        LibrarySection.Uploads -> "Aún no tienes pistas en esta sección."
+        // Followed is only empty when the trending fallback is empty too, so it stays generic.
+        LibrarySection.ParaTi, LibrarySection.Followed -> "No hay nada aquí por ahora."
+    }
 
 internal suspend fun SearchViewModel.sectionLoadCoroutine(section: LibrarySection) {
         // Any failure from any section other than cancellation becomes the result's exception instead of propagating.
@@ -23,13 +39,14 @@
                     if (followed.isNotEmpty()) {
                         followed
                     } else {
-                        listOf(ResultSection("Tendencias", youtube.getTopCharts().map { TrackItem(it) }))
+                        trackSection("Tendencias", youtube.getTopCharts().map { TrackItem(it) })
                     }
                 }
                 LibrarySection.Recent -> credentials.getRecent()
                 LibrarySection.Liked -> credentials.getLikedTracks()
-                LibrarySection.Uploads -> listOf(
-                    ResultSection("Tus mejores pistas", credentials.getUploads().map { TrackItem(it) }),
+                LibrarySection.Uploads -> trackSection(
+                    "Tus mejores pistas",
+                    credentials.getUploads().map { TrackItem(it) },
                 )
             }
         }
@@ -46,7 +63,7 @@
                 mutableState.value = mutableState.value.copy(
                     items = items,
                     loading = false,
-                    error = if (items.isEmpty()) "No hay nada aquí por ahora." else null,
+                    error = if (items.isEmpty()) emptyMessage(section) else null,
                 )
             }
         }
